A blog post that is not filled by the list callback comes out with holes that the callback never leaves. Examples are one built directly in the detail screen, or one read back from a cache row whose columns are NULL. `getWeibotime()` returns null instead of the 0 the field comment promises, and `getIstransform()` returns null instead of "false". Code that formats the time or reads the forward flag then has to guess or risks a NullPointerException. However a post was built or loaded, it should report a missing time as 0 and a missing forward flag as "false".

`BlogEntity` is both the parsed list item and a row of the xUtils cache table. Its comments describe two defaults. The time column is "Filled with optLong, so a post without a time is stored as 0", and the forward flag is stored as "false" when the server leaves it out. Both promises hold only because of the way the callback fills the object. The class itself declares `private Long weibotime;` and `private String istransform;` with no initial value. Its getters return the fields as they are, and its setters store whatever they are given.

So the defaults disappear as soon as an instance comes from somewhere else. The detail activity constructs a `new BlogEntity()` itself. For that object `getWeibotime()` returns null and `getIstransform()` returns null. A cached row has the same problem when its weibotime or istransform column holds NULL, for example a row written before the column was filled. xUtils creates the instance and then probably pushes the NULL through the setter, which stores it as null. The adapter reads `Long weibotime = entity.getWeibotime()`, and the model reads `String source = blog.getIstransform()`. Both probably go on to unbox the time for formatting or compare the flag string, and a null there either crashes or needs a guard at every reader.

The cause is that the defaults live in one caller, not in the type. I want the entity itself to carry the contract its comments already state. I fix it in three places. Each field gets an initialiser, 0L and "false". Each setter turns a null argument into the default. Each getter also returns the default if the field is somehow still null.

The getter check is not redundant. Java deserialization of a `Serializable` class does not run field initialisers, so an instance restored from an Intent or Bundle extra that was written while the field was null keeps that null. Checking in the getter covers that path without depending on how the object arrived.

I considered fixing it at the readers, with null checks in the adapter and the model. That spreads the same rule over several classes and leaves the next reader just as exposed. Another option is to change `weibotime` to a primitive `long`. That would change the getter's return type, which the adapter and any other callers rely on. It might also change how xUtils maps the column, so I keep `Long` and only make it non-null. I also leave "true".equals as the documented way to test the flag, and I normalise only null. An empty string coming from the server stays as it is, so the callback's results do not move at all. `optString("istransform", "false")` already yields "false" for a missing key, and optLong already yields a non-null value.

Two examples. `new BlogEntity().getWeibotime()` gives null today and will give 0. `new BlogEntity().getIstransform()` gives null today and will give "false". An entity whose setters receive the server's `1700000000000` and "true" returns exactly those values before and after the change. `setWeibotime(null)` followed by `getWeibotime()` gives null today and 0 afterwards, and `setIstransform(null)` gives "false" afterwards.

One visible difference is on write. A directly built entity that gets saved now writes 0 and "false" into those columns instead of NULL. That matches what the callback already writes for server posts, so the table's stored format does not change. The two field comments have to be rewritten so they state that the default holds for every post, not only for the ones the callback fills. The getter and setter names and signatures stay the same, so every caller compiles unchanged.

A test should cover four things. A freshly constructed entity reports 0 and "false". Passing null to either setter reads back as the default. Non-null values round-trip unchanged, including an empty istransform string. It is also worth serialising an entity whose fields were forced to null and checking that the deserialised copy still reports the defaults. Finally, a check that `"true".equals(getIstransform())` stays false for a new entity guards the documented comparison.

@@ -36,10 +36,11 @@
     @Column(column = "username")
     private String username;
     /**
-     * Filled with optLong, so a post without a time is stored as 0.
+     * Filled with optLong, so a post without a time is stored as 0. A post built any other way,
+     * or a cached row whose column is NULL, reads as 0 as well, never as null.
      */
     @Column(column = "weibotime")
-    private Long weibotime; // 发布时间，毫秒
+    private Long weibotime = 0L; // 发布时间，毫秒
     @Column(column = "weibosubtext")
     private String weibosubtext;
     @Column(column = "weibopic")
@@ -50,10 +51,11 @@
     private String weibobigpic; // 大图地址，以;分隔
     /**
      * BlogListCallback stores "false" when the server leaves this out, so a missing flag reads as
-     * not forwarded; check it with "true".equals.
+     * not forwarded. A post built any other way, or a cached row whose column is NULL, reads as
+     * "false" as well, never as null; check it with "true".equals.
      */
     @Column(column = "istransform")
-    private String istransform; // "true" 为转发
+    private String istransform = "false"; // "true" 为转发
     @Column(column = "weibotext")
     private String weibotext; // 被转发的原文
 
@@ -86,11 +88,14 @@
     }
 
     public Long getWeibotime() {
-        return weibotime;
+        return weibotime != null ? weibotime : Long.valueOf(0L);
     }
 
+    /**
+     * A null time is stored as 0, the same as a post the server sent without a time.
+     */
     public void setWeibotime(Long weibotime) {
-        this.weibotime = weibotime;
+        this.weibotime = weibotime != null ? weibotime : Long.valueOf(0L);
     }
 
     public String getWeibosubtext() {
@@ -126,11 +131,14 @@
     }
 
     public String getIstransform() {
-        return istransform;
+        return istransform != null ? istransform : "false";
     }
 
+    /**
+     * A null flag is stored as "false", the same as a post the server sent without the flag.
+     */
     public void setIstransform(String istransform) {
-        this.istransform = istransform;
+        this.istransform = istransform != null ? istransform : "false";
     }
 
     public String getWeibotext() {
